When a uniform live is being prepared, its share list is put together from the conversation it was opened from, the conversations passed in the intent, and those stored in the forecast. A conversation named by more than one of these ends up in the list several times. Each one should appear only once after combining, with the opening conversation still first and the existing order otherwise kept.

The share list of a uniform live is joined at two points, and neither looks at what is already there. In `handleIntent`, when uniform lives are enabled and `liveInfo.cid` is not empty, the cid is inserted at index 0 of `liveInfo.shareToCids` and then cleared. In the forecast's success callback, a non-empty `shareCidList` is appended whole with `addAll`. The overlap is easy to hit: someone who opens a planned live from a group it was planned for probably supplies the same cid both through the intent and through the forecast. I expect whatever consumes the list to treat each entry as a separate target, so a repeat is at best noise and at worst a second share to the same group; that consumer still has to be checked.

Take cid "A" with intent shares ["B", "A"]. Today the insertion gives ["A", "B", "A"]. If the forecast then returns ["A", "C"], the list grows to ["A", "B", "A", "A", "C"]. With the new lines the first step gives ["A", "B"] and the second gives ["A", "B", "C"]. When nothing overlaps the contents do not change: cid "A" with ["B"] is still ["A", "B"], and a forecast of ["C"] still lands at the end.

Order matters as much as uniqueness, because the conversation the user came from is deliberately placed in front. A `LinkedHashSet` fits both needs: it keeps the position of the first occurrence and ignores later ones. In `handleIntent` I seed it with the cid and then add the existing shares, so the cid stays in front even if the intent also lists it further back. In the callback I seed it with the current list and then add the server's cids, so the earlier entries keep their places. Simply skipping the insertion when the cid is already present would be shorter, but it would leave "B" ahead of "A" in the example above and lose that rule. A `contains` check before each append would do for the forecast, but the set also removes repeats that sit inside a single source, and it lets both places work the same way.

Both places now assign a new `ArrayList` to `liveInfo.shareToCids` instead of changing the old one. Code that reads the list through `liveInfo` gets the combined result; anything holding on to the earlier list object would miss the forecast's entries, which I consider unlikely but worth a quick look. Cids are compared as exact strings. The surrounding conditions stay, so an empty forecast list or an empty cid still leaves the share list alone. The comment saying that duplicates are not removed becomes false and has to be reworded.

A test should pin down the final order as well as the absence of repeats: the cid repeated later in the intent shares, a forecast that partly overlaps the current list, a forecast that overlaps it completely, and a case with no overlap. `CreateLiveActivity` builds the presenter by passing itself to the constructor, and nothing here affects that.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -227,9 +228,13 @@
         }
         if (view.enableUniformLive() && !TextUtils.isEmpty(liveInfo.cid)) {
             // For uniform lives, the conversation id moves to the front of the share list and cid
-            // is cleared. For example, cid "A" with shares ["B"] becomes cid null with shares
-            // ["A", "B"].
-            liveInfo.shareToCids.add(0, liveInfo.cid);
+            // is cleared. The set keeps the first occurrence of each cid, so a conversation that
+            // the intent also lists as a share target is not repeated. For example, cid "A" with
+            // shares ["B", "A"] becomes cid null with shares ["A", "B"].
+            LinkedHashSet<String> shareCids = new LinkedHashSet<>();
+            shareCids.add(liveInfo.cid);
+            shareCids.addAll(liveInfo.shareToCids);
+            liveInfo.shareToCids = new ArrayList<>(shareCids);
             liveInfo.cid = null;
         }
         cloudEncodeConfig = (LiveCloudEncodeConfig) IntentExtras.getExtra(intent, "intent_extra_live_encode_config");
@@ -271,9 +276,13 @@
                             liveInfo.coverUrl = openLiveDetailModel.coverUrl;
                         }
                         if (!CollectionUtils3.isEmpty(openLiveDetailModel.shareCidList)) {
-                            // Server cids are appended after those from the intent, so the
-                            // intent's cids stay first; duplicates are not removed.
-                            liveInfo.shareToCids.addAll(openLiveDetailModel.shareCidList);
+                            // Server cids go after those from the intent, so the intent's cids
+                            // stay first. A cid that is already in the list keeps its place and
+                            // is not added again. For example, ["A", "B"] with server cids
+                            // ["A", "C"] becomes ["A", "B", "C"].
+                            LinkedHashSet<String> shareCids = new LinkedHashSet<>(liveInfo.shareToCids);
+                            shareCids.addAll(openLiveDetailModel.shareCidList);
+                            liveInfo.shareToCids = new ArrayList<>(shareCids);
                         }
                         // Visibility, org list and interaction setting are replaced outright,
                         // overwriting the default interaction setting created in handleIntent.
